A crash report from the uncaught exception handler is all or nothing today. The metric, the page lookup, the stack text and the malfunction share one guard. If the metric or the page lookup throws, the malfunction with the stack is never sent. Because the crash flag is already set, no later crash sends it either. The one log line does not say which thread or exception was involved. A crash with no earlier default handler is swallowed without a trace. Each step should fail on its own, logs should name the crash, and an unchained crash should still reach the log.

The handler's `uncaughtException` sets the crash flag first. It then builds the tags and sends the metric. Next it looks up the page with `getLatestPageIdByTs`, and last it sends the malfunction, with the stack coming from `SystemUtil.getStackTrace(ex)`. All of this sits inside one `try` whose `catch (Throwable e)` logs "uncaughtException report failed" and moves on to the chaining. The comment above the flag says this on purpose: a failure while reporting still counts as the one report.

That design makes the most valuable part of the report depend on the least valuable. The malfunction carries the stack, which is the part anyone needs in order to fix the crash. Yet it is sent only if the metric call, the page lookup and the stack formatting all succeed first. The page lookup runs while the process is dying, and its context can be null. It is probably the step most likely to throw. When any of these steps fails, the malfunction is lost. Since the flag is already true, no later crash in the process sends it either.

Take a concrete case. `sendMetric` throws an `IllegalStateException` during a `NullPointerException` crash on thread "main". Today the outer catch logs "uncaughtException report failed" together with the `IllegalStateException`. No malfunction is queued, and the log does not say that the crash was a `NullPointerException` on "main". After the change, the metric failure is logged as "sendMetric o_crash_happened failed for thread main, exception java.lang.NullPointerException". The page lookup and the malfunction then go ahead as usual.

I want each step that is not itself the malfunction to catch its own failure. The metric call gets a local `try`/`catch` that logs and continues. The page lookup moves into a small helper. That helper returns the page, or logs and returns null when the lookup throws. Its log says whether the stored context was null, because a null context is the most likely cause. The stack text moves into another helper. It tries `SystemUtil.getStackTrace` first. If that throws, it falls back to `printStackTrace` into a `StringWriter`, so the malfunction still carries a stack. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports, both from the standard library. I assume `getStackTrace` returns a String, because its result goes straight into the same call as the message text. I still have to check that.

The other fix the code suggests is to drop the shared guard and wrap each call separately. I keep the outer `try` instead. It still protects the flag access, the tag building and `sendMalfunction` itself. It also guarantees that the chaining below always runs, which the existing comment promises. The flag stays set before any reporting, so the "once per process" rule holds exactly as before. Only the malfunction now gets sent in more cases within that one report. The outer log message gains a short description of the crash from a small `describe(thread, ex)` helper. It gives the thread name and the exception class, and it guards against nulls, because it also runs in failure paths.

The null page is an edge case. When the lookup fails, the malfunction goes out with a null page. Probably `sendMalfunction` already tolerates that, since the lookup itself may return null when no page is known, but a test should confirm it. The message text is unchanged. `String.valueOf(ex.getMessage())` still turns a null message into "null". The tags, the metric name, the malfunction type id and the count of 1 are unchanged as well, so nothing the collector or server relies on shifts.

The second gap is the chaining. When `previousHandler` is null, which the field comment says happens when no default handler existed before init, the crash simply ends there. Handing off to the thread group is no option. The thread group consults the default handler, which is this handler, so the call would loop. I therefore log the crash itself through `LogCatUtil.e` with the original throwable when there is no previous handler. With no previous handler, a `NullPointerException` on "main" is reported once but never appears in the log today. After the change it is logged as "uncaught exception with no previous handler, thread main, exception java.lang.NullPointerException" with its stack. When a previous handler exists, nothing changes: it still receives every crash, after the report or without one.

Several comments become false and need mending. The field comment on `previousHandler` should say that the crash is logged rather than chained when it is null. The method comment should mention that same fallback. The comment above the flag should say that the individual steps catch their own failures and that anything else still counts as the one report.

A test should pin down the following. A throwing `sendMetric` still lets `sendMalfunction` run once. A throwing page lookup leads to a malfunction with a null page. A second crash after any such failure sends nothing, because the flag is set. The previous handler is invoked exactly once per crash whatever the reporting does. With no previous handler, `uncaughtException` returns normally and logs. The existing test of `getInstance` returning the same instance keeps passing, because the constructor, `getInstance` and `init` do not change. `UBTInitiator` keeps calling `init(context)` just as it does now.

@@ -15,6 +15,8 @@
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 import com.ctrip.ubt.mobile.util.SystemUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private static final String LOG_TAG = "UBTMobileAgent-CrashHandler";
 
     /**
-     * Null when no default handler existed before init; in that case nothing is chained.
+     * Null when no default handler existed before init; in that case nothing is chained and the
+     * crash is written to the log instead.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean installed = false;
@@ -61,35 +64,79 @@
     }
 
     /**
-     * Reports once per process (the crash flag), then always chains. The reports are only queued,
-     * so they survive only if the process lives until the collector stores them.
+     * Reports once per process (the crash flag), then always chains, or logs the crash when there
+     * is no previous handler. The reports are only queued, so they survive only if the process
+     * lives until the collector stores them.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             if (!UBTInitiator.getInstance().getCrashFlag()) {
-                // The flag is set before reporting. An exception thrown while reporting is caught
-                // below and still counts as the one report, so later crashes send nothing.
+                // The flag is set before reporting, so later crashes send nothing. The metric, the
+                // page lookup and the stack each catch their own failure, so one failed step does
+                // not keep the malfunction from being sent. Any other failure is caught below and
+                // still counts as the one report.
                 UBTInitiator.getInstance().setCrashFlag(true);
                 Map<String, Object> tags = new HashMap<>();
                 tags.put("thread", thread.getName());
                 tags.put("exception", ex.getClass().getName());
-                UBTMobileAgent.getInstance().sendMetric("o_crash_happened", 1, tags);
-                // The page is looked up by the crash time. The context is null if init received
-                // null.
-                String page = UBTMobileAgent.getInstance().getLatestPageIdByTs(context, System.currentTimeMillis());
+                try {
+                    UBTMobileAgent.getInstance().sendMetric("o_crash_happened", 1, tags);
+                } catch (Throwable e) {
+                    // A failed metric does not stop the malfunction, which carries the stack.
+                    LogCatUtil.e(LOG_TAG, "sendMetric o_crash_happened failed for " + describe(thread, ex), e);
+                }
+                // The page is looked up by the crash time; null if the lookup fails.
+                String page = findCrashPage();
                 // The Error ordinal supplies the malfunction type id. String.valueOf turns a null
                 // message into the text "null".
                 UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.Error.ordinal(), "o_crash_happened",
-                        String.valueOf(ex.getMessage()), SystemUtil.getStackTrace(ex), page, 1, tags);
+                        String.valueOf(ex.getMessage()), stackTraceOf(ex), page, 1, tags);
             }
         } catch (Throwable e) {
             // A reporting failure is only logged, so the chaining below still runs.
-            LogCatUtil.e(LOG_TAG, "uncaughtException report failed", e);
+            LogCatUtil.e(LOG_TAG, "uncaughtException report failed for " + describe(thread, ex), e);
         }
         // Runs whether or not a report was sent, so the previous handler sees every crash.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
+        } else {
+            // Nothing else records this crash, so it is at least written to the log.
+            LogCatUtil.e(LOG_TAG, "uncaught exception with no previous handler, " + describe(thread, ex), ex);
         }
     }
+
+    /**
+     * Looks up the page that was current at crash time. The context is null if init received null.
+     * A failed lookup is logged and gives null, so the malfunction is still sent without a page.
+     */
+    private String findCrashPage() {
+        try {
+            return UBTMobileAgent.getInstance().getLatestPageIdByTs(context, System.currentTimeMillis());
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "getLatestPageIdByTs failed, context " + (context == null ? "null" : "set"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the stack with SystemUtil, falling back to printStackTrace if that fails.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        try {
+            return SystemUtil.getStackTrace(ex);
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "SystemUtil.getStackTrace failed, using printStackTrace instead", e);
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            ex.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+    }
+
+    private static String describe(Thread thread, Throwable ex) {
+        return "thread " + (thread == null ? "null" : thread.getName()) + ", exception "
+                + (ex == null ? "null" : ex.getClass().getName());
+    }
 }
